Once a download of a post's media has started there is no way to stop it. If the user leaves the screen or changes their mind while a large video is downloading, the transfer runs to the end and the files are saved anyway. The downloader should offer a way for the calling screen to stop a running download. It should stop promptly and close its connection cleanly. It should not leave a half-written file that later runs would treat as already saved. Files that were fully saved before the stop should stay where they are.

MediaDownloader starts its work in downloadAll with a new DownloadTask that runs straight away on the thread pool executor, and it keeps no reference to that task. Nothing the caller holds can reach the task afterwards. The only way out of doInBackground is to finish the item list, to hit an IOException, or to fail to register a video. A user who wants to stop a long transfer cannot do it, and the chunk loop keeps writing 1024-byte reads until the server closes the stream.

The first step is for the downloader to remember the task. I keep it in a package-private field set by downloadAll, in the same style as the other fields. If downloadAll is called twice, the field points at the latest task, and only that task can be stopped. The comment on cancel says this. A public cancel method returns false when no task was ever started or the task has already finished. Otherwise it passes the request on and returns what AsyncTask.cancel reports, so a second call on a task that is already cancelled also gives false.

I choose cancel(false) rather than interrupting the thread. An interrupt would not reliably break a blocking read on the stream from url.openStream() anyway. It could also land in the middle of output.write and leave the close in an uncertain state. It is simpler for the task to ask isCancelled itself at two points: at the top of each pass of the item loop, before a connection is opened, and after every read in the chunk loop. The existing finally block then closes output, input and httpConn exactly as it does today.

In the chunk loop, the check comes right after read returns and before the chunk is written. When it fires, a local flag is set and the loop breaks. After the finally block has closed the streams, the flag makes the task delete the file and return false. I use a local flag and not a second isCancelled call after the loop for one reason. A cancel that arrives just after the last read returned -1 would otherwise delete a file that was completely written. With the flag, such a file goes on to MediaUtils.addToMediaStore as usual. The loop then resets i to -1, and the check at the top of the next pass ends the task. The file stays both saved and registered, which matches what cancel promises.

Deleting the partial file matters because of the existing rule that a file that already exists is never downloaded again. A truncated video left in the app folder would be reported at 100 percent on every later run and never repaired. The IOException handler already deletes the file for the same reason, so the cancelled path follows the same rule.

The check at the top of the item loop covers the case where the cancel arrives while the loop is walking files that are already present. Each of those passes opens and disconnects a connection only to learn the length. Stopping there avoids further network calls. Because the check at the top of the loop can now end it early, the comment that says the loop ends only after a full pass finds every file present is no longer entirely true, so I amend it to mention cancellation.

As for the listener, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which I leave at its default, so the listener receives neither onSuccess nor onFailure. That suits the caller, which is the one that asked for the stop. I do not add a callback to DownloadListener. The ProgressListener in the home screen implements that interface, and a new method would break it. publishProgress probably drops updates once the task is cancelled, though an update already queued may still reach onProgress once. The caller should tolerate that.

Take two examples. With three items where the first is saved and the second is halfway through, today the second and third run to completion. With the change, a cancel makes the next read's check break the loop. The second file is closed and deleted, doInBackground returns false, and the first file stays untouched. With three files that all already exist, today each gets an onProgress at 100 with 0 KB. If the cancel comes before the second pass, the top check now returns false before the second connection opens.

Callers that never call cancel see no difference. downloadAll still returns immediately, uses the same executor, and the same listener calls arrive in the same order. The constructor and interface are unchanged, so the existing construction in the home screen compiles as it is.

A test should pin down four things. First, a cancel during a slow read leaves no file for that item and produces no listener result. Second, files saved before the cancel remain. Third, cancel returns false before downloadAll and again after the task finishes. Fourth, a cancel that lands after the final read still leaves a complete, registered file.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads media from url into the app folder on external storage
- * and hands each saved file to MediaUtils
+ * and hands each saved file to MediaUtils. A running download can be
+ * stopped with cancel().
  */
 public class MediaDownloader {
 
@@ -29,6 +30,8 @@
     Context context;
     int position;
     String name;
+    // Task started by the latest downloadAll call, null before the first one
+    DownloadTask task;
 
     /**
      * Used for creating Downloader object and assigning
@@ -50,7 +53,22 @@
     public void downloadAll(ArrayList<MediaItem> items) {
         // This runs on the thread pool, so it does not wait behind other AsyncTasks on the serial
         // executor.
-        new DownloadTask(items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new DownloadTask(items);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the download started by the latest downloadAll call. The file being written when the
+     * request arrives is deleted, files already saved stay in the app folder and in the media
+     * store, and the listener receives neither onSuccess nor onFailure afterwards.
+     * @return true if a running download was asked to stop, false if there is none or it has
+     *         already finished
+     */
+    public boolean cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) return false;
+        // The task is not interrupted; it checks for the request between reads and between items
+        // so that the streams and the connection are closed in the usual way.
+        return task.cancel(false);
     }
 
     public interface DownloadListener {
@@ -96,6 +114,8 @@
 
                 URL url;
                 for (int i = 0; i < total; i++) {
+                    // A cancelled task starts no further item and opens no further connection
+                    if (isCancelled()) return false;
                     MediaItem item = (MediaItem) items.get(i);
                     url = new URL(item.url);
 
@@ -118,7 +138,7 @@
                     }
                     // A file that already exists is never downloaded again. Because a download
                     // resets i, the loop ends only after a full pass from the first item finds
-                    // every file present.
+                    // every file present, or earlier when the task is cancelled.
                     if (!file.exists()) {
                         count = 1024;
                         // Timing and size since the last update start anew for each file
@@ -130,8 +150,14 @@
 
                         // A failed read or write ends the task with the streams closed and without
                         // the partial file, which would otherwise be taken as saved on later runs.
+                        // A cancel seen between reads ends it the same way.
+                        boolean cancelled = false;
                         try {
                             while ((count = input.read(data, 0, count)) != -1) {
+                                if (isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 output.write(data, 0, count);
                                 try {
                                     if (t == 0) t = System.currentTimeMillis();
@@ -172,6 +198,12 @@
                             input.close();
                             httpConn.disconnect();
                         }
+                        // The streams are closed by now; a file cut short by cancel is dropped so
+                        // that later runs download it again instead of taking it as saved
+                        if (cancelled) {
+                            file.delete();
+                            return false;
+                        }
                         // type 0 marks an image
                         if (item.type == 0) MediaUtils.addToMediaStore(context, file, "image/*");
                         else {
